Each time the entry branch of this lambda forwards to its content, it creates a new boxed flag word, and for larger indices a second box for the index too. Running content for an entry should stop producing this garbage, because it runs repeatedly during composition. Content must receive equal values.

When the entry branch does not skip, it wraps two ints before calling content.h: the index through Integer.valueOf(index), and the flag word through Integer.valueOf((flags & 14) | 384 | (flags & 112)). Integer.valueOf only guarantees shared objects from -128 to 127. The flag word always contains 384, so it falls outside that range every time and normally costs an allocation on each forward. The index already arrives as an object in obj2, so boxing it again is pure waste once it passes 127.

The flag word has few possible values. Masks 14 and 112 together are 126, which covers bits 1 to 6, so there are 64 combinations, each with 384 added. A small table built once can hold them all, with (flags & 126) >> 1 as the slot. I prefer that to filling slots on demand, which would need a null check on the hot path. For the index I pass on the box that came in. A plain cast to Integer would be shorter, but it would reject any other Number, so I test the type and fall back to Integer.valueOf(index). Callers probably always send an Integer.

Take an entry that changed (4), an unchanged index (16) and index 200. Today that boxes 200 again and boxes 4 | 16 | 384 = 404. With the table, 20 >> 1 selects slot 10, which holds 384 | 20 = 404, and content gets the same 200 object the caller supplied. With index 5 and both changed, the word is 4 | 32 | 384 = 420 from slot 18, and the index object comes from the small-value cache either way.

The mask keeps the slot between 0 and 63 whatever other bits the caller sets, including a negative word. The price is 64 small objects at class initialisation, whichever kind is used. A test should run every combination of the six bits and compare the forwarded word with the old expression, check that an Integer index of 200 arrives as the same instance, and check that a Long index still arrives as an equal Integer.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinMaterialBadgeLambda extends Lambda implements Function4 {
+    // Boxed flag words for the entry branch. Each is 384 plus some of bits 1-6, which is always
+    // past the range Integer.valueOf shares, so they are boxed once here. Slot i holds 384 | i << 1.
+    private static final Integer[] ENTRY_FLAGS = new Integer[64];
+
+    static {
+        for (int i = 0; i < ENTRY_FLAGS.length; i++) {
+            ENTRY_FLAGS[i] = Integer.valueOf(384 | (i << 1));
+        }
+    }
+
     public final int kind;
     public final AnimationSpec2 content;
 
@@ -83,10 +93,12 @@
                 }
                 if ((flags & 731) != 146 || !composer3.C()) {
                     AnimationSpec2 content = this.content;
-                    Integer indexValue = Integer.valueOf(index);
+                    // Pass the caller's own box on when it is an Integer, so that a large index is
+                    // not boxed a second time.
+                    Integer indexValue = obj2 instanceof Integer ? (Integer) obj2 : Integer.valueOf(index);
                     // Entry and index bits are kept and 384 is OR-ed in: entry changed (4) with
-                    // index same (16) gives 4 | 16 | 384 = 404.
-                    content.h(entry, indexValue, composer3, Integer.valueOf((flags & 14) | 384 | (flags & 112)));
+                    // index same (16) gives 4 | 16 | 384 = 404, held in slot 20 >> 1 = 10.
+                    content.h(entry, indexValue, composer3, ENTRY_FLAGS[(flags & 126) >> 1]);
                 } else {
                     composer3.Q();
                 }
